Every customer error type gets the same order of 100, so anything that sorts or lists these types by order gets no defined sequence. On top of that, several constants sit under the wrong group comment. IDENTIFIER_NOT_FOUNDED is a 400 but sits under the 500 comment, and ADDRESS_NOT_FOUNDED and the guest order and authentication constants sit under the 409 and 403 comments. Each type should get its own order, and the declarations should follow their status groups, so that sorting by order gives the grouped sequence and the comments describe what actually sits below them.

Today the only constructor calls super(100, type, type, description, messageKey) for every constant. The comment beside that call even admits that the order does not tell constants apart. The header comment says the same thing: a fixed order of 100. EnumType probably uses the order value when it sorts or lists its constants. Sixteen constants tied at 100 therefore come out in whatever sequence the underlying collection happens to produce, and code that relies on order to arrange them gets nothing stable. If the base class keys anything on order, ties could be worse still, though that remains to be checked.

The declarations add a second problem. The file groups constants under comments by HTTP status, but the constants have drifted. IDENTIFIER_NOT_FOUNDED is BAD_REQUEST, yet it sits right after CUSTOMER_UPDATE_EXCEPTION under the 500 comment. ADDRESS_NOT_FOUNDED is NOT_FOUND, yet it follows the three DUPLICATED_ constants under the 409 comment. NOT_OWNED_ADDRESS is the only real 403, but five constants trail behind it under that comment. They are NO_ANONYMOUS_ORDER (404), ERROR_ANONYMOUS_ORDER (500), REQUIRED_ORDER_NUMBER (400), REQUEST_AUTH_NOT_FOUNDED (404) and REQUEST_AUTH_CREATE_EXCEPTION (500). The group comments already list these constants in their proper groups; only the placement is wrong.

I want both problems fixed together so that order carries meaning. Each constant should get a distinct, ascending order, and declaration order should match the status groups. Sorting by order then reproduces the grouped layout. There are two obvious ways to hand out the numbers. One is to add an explicit order argument to every constant line, which touches all sixteen lines and keeps a number beside each one that can silently collide later. The other is to have the constructor take the next value from a static counter. I prefer the counter. Static initialisers run in textual order, so the declaration sequence becomes the sort sequence, and inserting a constant later needs no renumbering. It also leaves the public four-argument constructor signature exactly as it is, which matters because the type is public and could be built elsewhere.

The counter has one trap. It must be declared and initialised above the constants. If it sat below them, the constants would read the default 0 while they were constructed, and then its own initialiser would reset it to 100 afterwards. I will put a comment on it saying so. The counter starts at 100 so the first constant keeps the value it has today. A small static synchronized method returns the current value and increments it. During class initialisation only one thread runs, but a caller that constructs a CustomerErrorType later at runtime should not race on the increment. Calling a static method inside the super(...) arguments is legal, so the constructor only needs its first argument swapped.

After regrouping, the 400 group holds ALREADY_REGISTERED, CUSTOMER_ALREADY_LOGGED_IN, IDENTIFIER_NOT_FOUNDED and REQUIRED_ORDER_NUMBER. The 404 group holds CUSTOMER_ID_NOT_FOUNDED, CUSTOMER_NOT_FOUNDED, ADDRESS_NOT_FOUNDED, NO_ANONYMOUS_ORDER and REQUEST_AUTH_NOT_FOUNDED. The 500 group holds CUSTOMER_UPDATE_EXCEPTION, ERROR_ANONYMOUS_ORDER and REQUEST_AUTH_CREATE_EXCEPTION, followed by the three 409 duplicates. The 403 group holds only NOT_OWNED_ADDRESS. This matches what each group comment already claims, so those comments need no rewording. I keep the group sequence the file already uses rather than reshuffling whole groups. That keeps the change to moving the strays.

Two concrete examples show the difference. Today ADDRESS_NOT_FOUNDED has order 100 and CUSTOMER_UPDATE_EXCEPTION has order 100, so their relative position after sorting is undefined. Afterwards ADDRESS_NOT_FOUNDED is the seventh constant and gets 106. CUSTOMER_UPDATE_EXCEPTION is the tenth and gets 109. Likewise IDENTIFIER_NOT_FOUNDED goes from 100 to 102 and lands right after the other 400 errors. The last constant, NOT_OWNED_ADDRESS, ends at 115.

Nothing else a caller touches moves. Type strings, friendly types, descriptions, message keys, the prefix and getStatus values all stay exactly as they are. The exception and controller code passes these constants by name and reads getStatus or getTranslatedType, and none of that depends on order. The one visible difference is for code that builds a new CustomerErrorType after class loading. It now receives the next order, 116 and up, instead of 100. That is the point of the fix, and it no longer collides with ALREADY_REGISTERED.

The header comment's claim of a fixed order of 100 becomes false, as does the constructor comment, so I will rewrite both to describe orders handed out in declaration order from 100.

A test should check that all sixteen constants have pairwise distinct orders that strictly increase in declaration order. It should check that ALREADY_REGISTERED still has 100 and NOT_OWNED_ADDRESS has 115. It should also check that every getStatus value is unchanged, for example 404 for ADDRESS_NOT_FOUNDED and 400 for IDENTIFIER_NOT_FOUNDED, so the move did not swap any status.

@@ -1,7 +1,8 @@
 /*
  * Defines the errors that customer operations report, as EnumType constants that also implement
- * ErrorType. Each constant passes its type string as both type and friendly type, along with a
- * fixed order of 100, a description and a message key. Each stores its HttpStatus as a plain int
+ * ErrorType. Each constant passes its type string as both type and friendly type, along with an
+ * order, a description and a message key. Orders are handed out in declaration order starting at
+ * 100, so constants sort the way they are grouped by status. Each stores its HttpStatus as a plain int
  * code for getStatus. getPrefix overrides the base type's prefix with this type's own namespace.
  */
 package io.lanrara.profile.core.service.type;
@@ -18,23 +19,39 @@
 public class CustomerErrorType extends EnumType<CustomerErrorType> implements ErrorType {
 
     /**
+     * Order given to the next constant created. It must stay declared above the constants: static
+     * fields initialise in textual order, and a later initialiser would reset it after they ran.
+     */
+    private static int nextOrder = 100;
+
+    private static synchronized int takeNextOrder() {
+        return nextOrder++;
+    }
+
+    /**
      * Requests that cannot go ahead as sent map to 400 Bad Request. These cover: already
      * registered, already signed in, no identifier found, and a missing order number.
      */
     public static final CustomerErrorType ALREADY_REGISTERED = new CustomerErrorType("ALREADY_REGISTERED", "이미 가입된 고객입니다.", "already.registered", HttpStatus.BAD_REQUEST);
     public static final CustomerErrorType CUSTOMER_ALREADY_LOGGED_IN = new CustomerErrorType("CUSTOMER_ALREADY_LOGGED_IN", "이미 로그인된 고객입니다.", "customer.already.logged.in", HttpStatus.BAD_REQUEST);
+    public static final CustomerErrorType IDENTIFIER_NOT_FOUNDED = new CustomerErrorType("IDENTIFIER_NOT_FOUNDED", "아이디 또는 연락처가 없습니다.", "identifier.not.founded", HttpStatus.BAD_REQUEST);
+    public static final CustomerErrorType REQUIRED_ORDER_NUMBER = new CustomerErrorType("REQUIRED_ORDER_NUMBER", "주문 번호가 필요합니다.", "required.order.number", HttpStatus.BAD_REQUEST);
     /**
      * Lookups that find nothing map to 404. These cover a customer id, a customer, an address, a
      * guest order and an authentication request.
      */
     public static final CustomerErrorType CUSTOMER_ID_NOT_FOUNDED = new CustomerErrorType("CUSTOMER_ID_NOT_FOUNDED", "고객 ID가 없습니다.", "customer.id.not.founded", HttpStatus.NOT_FOUND);
     public static final CustomerErrorType CUSTOMER_NOT_FOUNDED = new CustomerErrorType("CUSTOMER_NOT_FOUNDED", "고객 정보가 없습니다.", "customer.not.founded", HttpStatus.NOT_FOUND);
+    public static final CustomerErrorType ADDRESS_NOT_FOUNDED = new CustomerErrorType("ADDRESS_NOT_FOUNDED", "주소가 없습니다.", "address.not.founded", HttpStatus.NOT_FOUND);
+    public static final CustomerErrorType NO_ANONYMOUS_ORDER = new CustomerErrorType("NO_ANONYMOUS_ORDER", "비회원 주문이 없습니다.", "no.anonymous.order", HttpStatus.NOT_FOUND);
+    public static final CustomerErrorType REQUEST_AUTH_NOT_FOUNDED = new CustomerErrorType("REQUEST_AUTH_NOT_FOUNDED", "인증 요청이 없습니다.", "request.auth.not.founded", HttpStatus.NOT_FOUND);
     /**
      * Failures while doing the work map to 500. These cover updating a customer, looking up a
      * guest order and creating an authentication request.
      */
     public static final CustomerErrorType CUSTOMER_UPDATE_EXCEPTION = new CustomerErrorType("CUSTOMER_UPDATE_EXCEPTION", "고객 정보 수정 중 오류가 발생했습니다.", "customer.update.exception", HttpStatus.INTERNAL_SERVER_ERROR);
-    public static final CustomerErrorType IDENTIFIER_NOT_FOUNDED = new CustomerErrorType("IDENTIFIER_NOT_FOUNDED", "아이디 또는 연락처가 없습니다.", "identifier.not.founded", HttpStatus.BAD_REQUEST);
+    public static final CustomerErrorType ERROR_ANONYMOUS_ORDER = new CustomerErrorType("ERROR_ANONYMOUS_ORDER", "비회원 주문 조회 중 오류가 발생했습니다.", "error.anonymous.order", HttpStatus.INTERNAL_SERVER_ERROR);
+    public static final CustomerErrorType REQUEST_AUTH_CREATE_EXCEPTION = new CustomerErrorType("REQUEST_AUTH_CREATE_EXCEPTION", "인증 요청을 만드는 중 오류가 발생했습니다.", "request.auth.create.exception", HttpStatus.INTERNAL_SERVER_ERROR);
     /**
      * Duplicates map to 409 Conflict: a taken user name, a taken email address, or identity codes
      * another customer already used.
@@ -42,16 +59,10 @@
     public static final CustomerErrorType DUPLICATED_USER_NAME = new CustomerErrorType("DUPLICATED_USER_NAME", "이미 사용 중인 아이디입니다.", "duplicated.user.name", HttpStatus.CONFLICT);
     public static final CustomerErrorType DUPLICATED_EMAIL_ADDRESS = new CustomerErrorType("DUPLICATED_EMAIL_ADDRESS", "이미 사용 중인 이메일 주소입니다.", "duplicated.email.address", HttpStatus.CONFLICT);
     public static final CustomerErrorType DUPLICATED_PERSONAL_CODE = new CustomerErrorType("DUPLICATED_PERSONAL_CODE", "이미 본인 인증된 정보로 가입된 고객이 있습니다.", "duplicated.personal.code", HttpStatus.CONFLICT);
-    public static final CustomerErrorType ADDRESS_NOT_FOUNDED = new CustomerErrorType("ADDRESS_NOT_FOUNDED", "주소가 없습니다.", "address.not.founded", HttpStatus.NOT_FOUND);
     /**
      * An address held by another customer maps to 403 Forbidden rather than 404.
      */
     public static final CustomerErrorType NOT_OWNED_ADDRESS = new CustomerErrorType("NOT_OWNED_ADDRESS", "고객의 주소가 아닙니다.", "not.owned.address", HttpStatus.FORBIDDEN);
-    public static final CustomerErrorType NO_ANONYMOUS_ORDER = new CustomerErrorType("NO_ANONYMOUS_ORDER", "비회원 주문이 없습니다.", "no.anonymous.order", HttpStatus.NOT_FOUND);
-    public static final CustomerErrorType ERROR_ANONYMOUS_ORDER = new CustomerErrorType("ERROR_ANONYMOUS_ORDER", "비회원 주문 조회 중 오류가 발생했습니다.", "error.anonymous.order", HttpStatus.INTERNAL_SERVER_ERROR);
-    public static final CustomerErrorType REQUIRED_ORDER_NUMBER = new CustomerErrorType("REQUIRED_ORDER_NUMBER", "주문 번호가 필요합니다.", "required.order.number", HttpStatus.BAD_REQUEST);
-    public static final CustomerErrorType REQUEST_AUTH_NOT_FOUNDED = new CustomerErrorType("REQUEST_AUTH_NOT_FOUNDED", "인증 요청이 없습니다.", "request.auth.not.founded", HttpStatus.NOT_FOUND);
-    public static final CustomerErrorType REQUEST_AUTH_CREATE_EXCEPTION = new CustomerErrorType("REQUEST_AUTH_CREATE_EXCEPTION", "인증 요청을 만드는 중 오류가 발생했습니다.", "request.auth.create.exception", HttpStatus.INTERNAL_SERVER_ERROR);
 
     /**
      * Holds the numeric HTTP code, for example 409 for CONFLICT.
@@ -65,8 +76,8 @@
     }
 
     public CustomerErrorType(String type, String description, String messageKey, HttpStatus status) {
-        // Every constant gets order 100, so the order does not tell constants apart.
-        super(100, type, type, description, messageKey);
+        // Each constant takes the next order, so constants sort in declaration order.
+        super(takeNextOrder(), type, type, description, messageKey);
         this.status = status.value();
     }
 
